A collator can be asked for its strength, whether alternate handling is shifted and whether the case level is on, but not what those settings mean together. A caller who wants to know whether "a" and "A" differ, whether accents count, or whether punctuation is skipped has to combine the raw values, and the combinations are easy to get wrong. Let callers ask a collator directly whether case differences, accent differences and punctuation matter under its current settings. Existing collator implementations must keep compiling untouched, and comparison results must not change.

The interface exposes each collation attribute on its own. isAlternateHandlingShifted reports only whether the variant is SHIFTED or non-ignorable, isCaseLevel reports only the status of that one attribute, and getStrengthAsText gives the strength as a word. None of them answers the question a caller usually has, which is whether two strings that differ only in case, accents or punctuation will compare as different.

The trouble is that the attributes interact. The comment on setAlternateHandlingShifted already says that variable characters are left out of the comparison unless the strength is QUATERNARY or IDENTICAL, so the shifted flag alone is not enough to conclude that punctuation is ignored. Case has the reverse trap: strength alone is not enough, because the case level brings case differences back even at a strength that would otherwise drop them. Every caller has to know both rules, and a caller who knows only half of one gets a plausible but wrong answer.

I want three questions on the interface: isAccentSensitive, isPunctuationIgnored and isCaseSensitive. Each is derived purely from getters the interface already offers, so there is no new state to store and nothing that can drift from the real settings. If the strength changes after a call, the next call reflects it. I keep the raw getters exactly as they are, since code that copies or displays settings needs the attribute itself and not its effect.

SASRuleCollator implements this interface, so new abstract methods would force a matching change there and in any other implementer. Default methods avoid that, and they suit the case because the rules belong to the contract and not to one implementation. The cost is that the module has to be built for Java 8 or later, which is probably so but should be checked. An implementer could still override them, though I see no reason to.

Take a collator at PRIMARY strength with the case level on. Today a caller who tests only the strength against TERTIARY concludes that case does not matter, although "a" and "A" do compare as different with that setup. isCaseSensitive returns true there because isCaseLevel is true, and it returns false at PRIMARY once the case level is off. isAccentSensitive returns false in both situations, which matches the usual purpose of that combination: ignore accents but respect case.

For punctuation, take "black-bird" and "blackbird" with shifted handling. At TERTIARY the hyphen is skipped and isPunctuationIgnored returns true. At QUATERNARY isAlternateHandlingShifted still returns true, but the hyphen now breaks the tie, so isPunctuationIgnored returns false. With non-ignorable handling it is false at every strength. I point the setter's comment at the new method, because that is where the dependency on strength is spelled out and where a reader will wonder how to check it.

The comparisons rely on the strength constants rising from PRIMARY to IDENTICAL, which is also how ICU orders its own, and on getStrength probably returning those same values. One limit deserves a sentence in the documentation: some locales treat an accented letter as a base letter of its own. That difference is primary and counts even when isAccentSensitive is false, so the method speaks about secondary differences and does not promise that every accented letter folds into its plain form.

A test should walk through the strengths with the case level on and off and with shifted handling on and off, and check each answer against an actual comparison of a suitable pair of strings. The cases most worth pinning down are PRIMARY with the case level on, and shifted handling on either side of the step from TERTIARY to QUATERNARY. IDENTICAL belongs in the set too, since it has to behave like QUATERNARY for punctuation.

@@ -86,6 +86,19 @@
   public String getStrengthAsText();
 
   /**
+   * Checks if accent differences are significant under the current settings. Accents are a
+   * secondary difference, so they only count when the strength is SECONDARY or a finer level. Where
+   * the locale treats an accented letter as a base letter of its own, that difference is primary
+   * and counts at every strength.
+   *
+   * @return true if secondary differences are significant, false otherwise.
+   * @see #setStrength
+   */
+  public default boolean isAccentSensitive() {
+    return getStrength() >= SECONDARY;
+  }
+
+  /**
    * Set the decomposition mode of this Collator.
    *
    * @param decomposition the new decomposition mode.
@@ -263,6 +276,7 @@
    * comparison, unless strength is QUATERNARY or IDENTICAL.
    *
    * @param shifted true if the alternate handling should be shifted, false if not
+   * @see #isPunctuationIgnored
    */
   public void setAlternateHandlingShifted(boolean shifted);
 
@@ -334,6 +348,19 @@
   public boolean isAlternateHandlingShifted();
 
   /**
+   * Checks if variable characters, such as whitespace and punctuation marks, are ignored under the
+   * current settings. This takes both the alternate handling and the strength into account: shifted
+   * characters are still compared when the strength is QUATERNARY or IDENTICAL.
+   *
+   * @return true if variable characters have no influence on a comparison, false otherwise.
+   * @see #setAlternateHandlingShifted
+   * @see #setStrength
+   */
+  public default boolean isPunctuationIgnored() {
+    return isAlternateHandlingShifted() && getStrength() < QUATERNARY;
+  }
+
+  /**
    * Checks if the case level attribute is turned on. When it is, an extra level, case level, is
    * added between the secondary and the tertiary levels.
    *
@@ -343,6 +370,19 @@
   public boolean isCaseLevel();
 
   /**
+   * Checks if case differences are significant under the current settings. This takes both the case
+   * level and the strength into account: case counts when the strength is TERTIARY or a finer level,
+   * and at any strength when the case level is turned on.
+   *
+   * @return true if strings which differ only in case compare as different, false otherwise.
+   * @see #setCaseLevel
+   * @see #setStrength
+   */
+  public default boolean isCaseSensitive() {
+    return isCaseLevel() || getStrength() >= TERTIARY;
+  }
+
+  /**
    * Checks if the French collation option is turned on, which means that secondary differences are
    * taken in reverse order.
    *
